The lock screen tests check that a wrong PIN keeps the screen locked and clears the entry symbols. They never check that the user can still unlock afterwards. A lock screen that refuses the right PIN after a mistake would lock people out of their phone and still pass today. Add coverage that the correct PIN unlocks after one or more wrong attempts.

The wrong-PIN test saves "2580" as the password, opens `LockScreenActivity` and presses "1111". It then asserts two things: the activity is not finishing, and the fourth symbol shows `R.drawable.empty_lock`. That establishes the failure path. The empty symbol hints that the entered digits are thrown away after a failed attempt. Nothing verifies that the discarded attempt leaves the screen in a state where the next entry is judged on its own. If the activity kept stale digits, or compared against a buffer that kept growing, the right PIN would be refused after any typo. No current assertion would notice.

The smallest useful addition is a separate test for the recovery sequence. I don't want to fold it into the existing wrong-PIN test. That test also sets up a gallery wallpaper and checks it, so a failure there would be hard to read. The new test only saves the password and uses the default wallpaper path, which the first test already relies on. It presses "1111", checks the screen is still locked with an empty fourth symbol, and then presses "2581". That wrong PIN matches the right one in its first three digits, which catches a comparison that only checks a prefix or a length. Only then does it press "2580" and expect `isFinishing()` to be true.

Both tests need to read the drawable of a symbol view. The existing code reads it through a long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain. `wallpaperResId` already wraps the same chain for `R.id.wp_img`, so I'll add a sibling helper that takes the view id. The existing wrong-PIN assertion will use it too. Its expected value stays `R.drawable.empty_lock` and it still reads `R.id.pass_symbol4`, so the check is exactly as strict as before.

Example under the current assertions: saved "2580", press "1111", then "2580". Nothing is asserted after the first four keys, so a broken reset goes unnoticed. Under the new test, the same presses give not-finishing plus an empty fourth symbol after "1111". After "2581" the screen is still not finishing and the fourth symbol is empty again. After "2580" the screen is finishing. If the activity appended digits instead of resetting, the buffer after "1111" then "2580" would never equal "2580", and the final assertion fails.

Edge cases: `pressKeys` probably clicks the keypad buttons one digit at a time, and the activity probably evaluates the entry once four digits are in. I rely only on what the existing tests already show: four presses of a wrong PIN leave the screen up, and four presses of the right one finish it. The new test does not touch the service, the screen-off path or the wallpaper preference. It sets only `KEY_LS_PASSWORD`, the same key the wrong-PIN test uses.

@@ -74,6 +74,10 @@
         return shadowOf(((ImageView) lock.findViewById(R.id.wp_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private int symbolResId(LockScreenActivity lock, int symbolId) {
+        return shadowOf(((ImageView) lock.findViewById(symbolId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aWrongPinKeepsTheLockScreenWithEmptySymbols() throws Exception {
         AppPreferences.getInstance().putString("KEY_LS_PASSWORD", "2580");
@@ -86,7 +90,23 @@
         pressKeys(lock, "1111");
 
         assertFalse(lock.isFinishing());
-        assertEquals(R.drawable.empty_lock,
-                shadowOf(((ImageView) lock.findViewById(R.id.pass_symbol4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_lock, symbolResId(lock, R.id.pass_symbol4));
+    }
+
+    @Test
+    public void theRightPinStillUnlocksAfterWrongOnes() {
+        AppPreferences.getInstance().putString("KEY_LS_PASSWORD", "2580");
+        LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+
+        pressKeys(lock, "1111");
+        assertFalse(lock.isFinishing());
+        assertEquals(R.drawable.empty_lock, symbolResId(lock, R.id.pass_symbol4));
+
+        pressKeys(lock, "2581");
+        assertFalse(lock.isFinishing());
+        assertEquals(R.drawable.empty_lock, symbolResId(lock, R.id.pass_symbol4));
+
+        pressKeys(lock, "2580");
+        assertTrue(lock.isFinishing());
     }
 }
